The recommendation rotation can end up running several times over. Every call to attach queues another delayed "show next" step without cancelling the one already waiting. The home page attaches from more than one place, so two independent chains can run at once and items advance about twice as fast as intended. The five-second pace is also fixed. A page that is leaving has no way to stop the rotation only when it is the page the rotation belongs to. The rotation should have at most one pending step, a configurable interval, and a clean way for a page to let go.

Today attach binds the popup to the Activity's content view, sets running to true and calls handler.sendEmptyMessageDelayed(1,5000). It never removes a message 1 that is already queued. showCurrent removes message 2, hides the popup and also queues message 1 with no removal first. The handler probably drives the whole loop through these two methods: message 1 shows the next item, and after the item has been on screen the handler calls showCurrent, which schedules the following message 1. Any extra message 1 that gets into the queue therefore starts a second loop that never merges back into the first.

This really happens in the program. Both the home fragment and the tab page change listener call setStyle(1) and then attach with the same Activity. Suppose the two attach calls come at t=0 and t=0.2s. Under the present lines message 1 fires at 5.0s and again at 5.2s. Each firing probably shows an item and later leads to its own showCurrent, which queues its own message 1. From then on the two chains interleave. I want exactly one message 1 pending at any moment.

The first part of the fix is to route every scheduling of message 1 through one private helper. It removes any pending message 1 and then queues a new one, so the queue can never hold two of them. attach and showCurrent both use it. Removing inside showCurrent matters as much as removing inside attach. Without it, an attach that lands while an item is on screen would queue one step, and the later hide would queue another.

The second part is to keep the timer running when the same page attaches again. Suppose an attach arrives while running is true, the attached Activity is the same one, and handler.hasMessages(MSG_NEXT) reports a pending step. Then I leave the timer alone and return after rebinding the popup. Always restarting would also prevent duplicates, but every redundant attach would push the next item back by a full interval. I still rebind the parent view and the activity every time, as today, since that is harmless and keeps the popup pointing at the right view.

Checking the pending message rather than trusting running alone is deliberate. reset only sends message 3, and I do not know whether the handler clears running when it handles that. If the skip depended on running and the Activity only, a reset followed by a new attach from the same page could skip scheduling and the rotation would never come back. Requiring a queued step makes the shortcut safe. reset also clears the stored Activity, so the next attach after a reset is always treated as a fresh start.

To know which page owns the rotation, the manager keeps the Activity in a WeakReference. The manager is a process-wide singleton that outlives every page, and a strong field would keep a finished Activity alive. The popup still holds its own reference through setActivity. Whether that one is released has to be checked separately; I cannot change the popup here. A small isAttachedTo helper compares the referent with the given Activity. After the referent is collected it simply answers false.

With that in place, detach(Activity) can pause only when the given Activity is the attached one, and then forget it. This lets a page stop the rotation when it goes away without stopping a rotation that another page has just started. Existing callers keep calling pause exactly as before. detach is an extra, opt-in entry point.

pause keeps setting running to false and sending the hide message. It now also removes any pending message 1. The header comment says pause stops new items from showing. If the handler already checks running when message 1 arrives, the visible result is the same. If it does not, the stale step would otherwise survive and sit next to whatever step the next attach queues. The comment stays true either way.

The five-second literal appears twice today, in attach and in showCurrent. I replace it with an intervalMillis field that starts at a default of 5000. A public setInterval sets it, clamped to a minimum of 1000 so a caller cannot make the popup flicker. For example, setInterval(300) stores 1000 and setInterval(8000) stores 8000. The new value applies from the next scheduling onward and does not reschedule a step that is already queued. That keeps setInterval free of side effects on the handler. With no call to setInterval, the timing is exactly today's: five seconds after attach and five seconds after each hide.

I also give the message codes names, MSG_NEXT, MSG_HIDE and MSG_RESET, with values 1, 2 and 3, and use them everywhere in this class. They are package-private so the handler can adopt them later. The values must not change, because the handler probably switches on the literals. The class header comment says the rotation starts five seconds later. I reword it to say the rotation starts after the configurable interval, five seconds by default, and that attach and showCurrent share one pending step.

Callers are unaffected. attach, pause, reset and setStyle keep their signatures. setStyle is untouched, including the static call through the class. requestList is untouched, so list fetching still never overlaps. The only visible differences are that a second attach no longer doubles the pace and that pause drops a queued step.

A test should pin down three things. Two attach calls with the same Activity leave exactly one message 1 queued, with a delay of intervalMillis. Calling showCurrent while a message 1 is already queued still leaves exactly one. detach with a different Activity changes nothing, while detach with the attached Activity clears running and removes the pending step. One more check: after reset, an attach with the same Activity queues a step again.

@@ -1,8 +1,10 @@
 /*
  * Singleton holding the recommendation list and rotation state that its handler and request
  * callback share. attach binds the popup to an Activity's content view and starts the rotation
- * five seconds later. pause stops new items from showing, reset clears everything, and the handler
- * asks for a new list when the current one runs out.
+ * after the rotation interval (five seconds unless changed). attach and showCurrent share a single
+ * pending "next" step, so repeated calls never run two rotations side by side. pause stops new
+ * items from showing, detach does the same only for the attached Activity, reset clears
+ * everything, and the handler asks for a new list when the current one runs out.
  */
 package com.valsaro.mizhe.module.pintuan.utils;
 
@@ -17,6 +19,7 @@
 import com.valsaro.mizhe.module.pintuan.request.GetFightRecomListRequest;
 import com.valsaro.mizhe.net.ApiRequestDispatcher;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +39,16 @@
     }
 
 
+    /**
+     * Message codes understood by the handler. The values must stay as they are.
+     */
+    static final int MSG_NEXT = 1;
+    static final int MSG_HIDE = 2;
+    static final int MSG_RESET = 3;
+
+    static final long DEFAULT_INTERVAL_MILLIS = 5000;
+    static final long MIN_INTERVAL_MILLIS = 1000;
+
     GetFightRecomListRequest request;
     /**
      * Created with the calling thread's Looper, so the first getInstance call has to run on a
@@ -49,6 +62,14 @@
     int currentIndex = -1;
     RequestListener listener = new FightRecomCallback(this);
     boolean running = false;
+    /**
+     * Delay before the next item is shown, both after attach and after each item is hidden.
+     */
+    long intervalMillis = DEFAULT_INTERVAL_MILLIS;
+    /**
+     * Weak so the manager, which outlives every page, does not keep a finished Activity alive.
+     */
+    private WeakReference<Activity> attachedActivity;
 
     private Context context;
 
@@ -63,17 +84,56 @@
         FightRecomPopup.getInstance().setParentView(parent);
         FightRecomPopup.getInstance().setActivity(activity);
 
+        // Several callers may attach the same page in quick succession; keep the pending step
+        // instead of restarting it, so the next item is not pushed back each time.
+        if (running && isAttachedTo(activity) && handler.hasMessages(MSG_NEXT)) {
+            return;
+        }
+        attachedActivity = new WeakReference<>(activity);
         running = true;
-        handler.sendEmptyMessageDelayed(1,5000);
+        scheduleNext();
     }
 
     public final void pause() {
         running = false;
-        handler.sendEmptyMessage(2);
+        handler.removeMessages(MSG_NEXT);
+        handler.sendEmptyMessage(MSG_HIDE);
+    }
+
+    /**
+     * Pauses the rotation only if it is attached to the given Activity, so a page that is going
+     * away does not stop a rotation another page has just started.
+     */
+    public final void detach(Activity activity) {
+        if (isAttachedTo(activity)) {
+            pause();
+            attachedActivity = null;
+        }
     }
 
     public final void reset() {
-        handler.sendEmptyMessage(3);
+        attachedActivity = null;
+        handler.sendEmptyMessage(MSG_RESET);
+    }
+
+    /**
+     * Sets the delay between items, never below MIN_INTERVAL_MILLIS. It applies from the next
+     * scheduled item on.
+     */
+    public final void setInterval(long millis) {
+        intervalMillis = Math.max(millis, MIN_INTERVAL_MILLIS);
+    }
+
+    final boolean isAttachedTo(Activity activity) {
+        return attachedActivity != null && attachedActivity.get() == activity;
+    }
+
+    /**
+     * The only place that queues MSG_NEXT; dropping the pending one first keeps a single rotation.
+     */
+    private void scheduleNext() {
+        handler.removeMessages(MSG_NEXT);
+        handler.sendEmptyMessageDelayed(MSG_NEXT, intervalMillis);
     }
 
     final void requestList() {
@@ -87,11 +147,11 @@
     }
 
     final void showCurrent() {
-        handler.removeMessages(2);
+        handler.removeMessages(MSG_HIDE);
 
         FightRecomPopup.getInstance().hide();
 
-        handler.sendEmptyMessageDelayed(1,5000);
+        scheduleNext();
     }
 
 
